In the feedback history screen, a first-page reload asked for while another request is running is silently lost. When the tab becomes visible with pending work, the pending flag is cleared even though the reload is dropped, so the list can stay out of date. A pull-to-refresh made during a delete that then fails loads nothing and leaves the swipe spinner turning. Such a reload should wait and run once the current request ends, whether that succeeds or fails. Several waiting reloads should become one, and an indicator should stay visible until it finishes. Requests must still run one at a time.

The history and delete requests share isLoading, and the comment at the top of the file states the consequence: only one request runs at a time, and any call made while one is running is dropped. That is reasonable for a next-page request, because scrolling can ask for it again. It is a poor rule for a reload of page 0, because the event that asks for the reload usually happens once.

The clearest loss is in setUserVisibleHint. When QnaActivity reports pending work, the code calls setPending(false) and then loadFeedbackHistory(0, false). If a request is running at that moment, the load is dropped but the flag is already false. The next time the fragment becomes visible, nothing remembers that the list is out of date. Moving setPending(false) behind a check of isLoading would keep the flag, but the reload would then wait for another visibility change, which may come much later.

Pull-to-refresh has a related problem. It reaches the silent load in reloadFirstPage, and the swipe layout probably starts its own spinner when the gesture is accepted. If a delete is running, the load is dropped. The end of a delete hides progressView and resets isLoading, but it never touches swipeRefreshLayout. After a failed delete the spinner therefore keeps turning with no request behind it.

I want the fragment to remember that page 0 is wanted and to load it when the running request ends. The natural place for this is reloadFirstPage, since both triggers want exactly that operation. It gets a silent parameter that defaults to true, so an existing call without arguments keeps its meaning, while the visibility path passes false. When isLoading is false it goes straight to loadFeedbackHistory, so an idle screen behaves as it does now.

I considered queueing inside loadFeedbackHistory itself, but that function also serves reloadCurrentPage, which QnaAdapter calls. Queueing a next-page request would mean storing a start index that a page 0 reload could make wrong before it is used. Cancelling the running request is no better, because a delete may already have taken effect on the server. Leaving next-page calls subject to the old rule and queueing only the refresh keeps the state down to two booleans.

Those booleans are refreshQueued and queuedSilent. A second request made while one is waiting must not cause a second load, so it only updates the pair. If either request was not silent, the combined load should not be silent, because the visibility path expects the central progress view. The expression silent && (!refreshQueued || queuedSilent) gives that result in either order. It also ignores whatever value queuedSilent kept from an earlier queue, because that value only counts while refreshQueued is set.

Take a tab that becomes visible with pending work while the page starting at 30 is loading. Under the present lines the pending flag becomes false, the reload is dropped, and the response merely finishes the page that was already on its way. Under the new lines refreshQueued becomes true and queuedSilent becomes false. When the response arrives, its rows are handled as before, and then loadFeedbackHistory(0, false) starts. The user briefly sees the older rows and then the fresh first page.

Now take a pull-to-refresh during a delete that the server rejects with a message. At present the message is shown and the spinner goes on turning. With the queue, silent is true and refreshQueued is false, so queuedSilent becomes true. At the end of the delete, isRefreshing is set to true, the message appears, and loadFeedbackHistory(0, true) runs. When that load ends with nothing waiting, isRefreshing is set to false and the spinner stops.

The indicators need some care, because a history response currently sets isRefreshing to false at once. If a silent refresh were waiting, it would then run with nothing on screen to show it. All four completion paths therefore go through one helper, finishRequest, which hides progressView, resets isLoading and leaves the spinner on only when the waiting refresh is silent. A waiting refresh that is not silent turns the spinner off and shows the progress view instead. The early returns for a missing or finishing activity stay in front of the helper, so no view is touched in those cases.

The order at the end of a history response matters too. The queued load has to start after adapter.finished has been computed, because starting page 0 resets pageIndex and the comparison with itemCount would otherwise use the wrong value. A successful delete already reloads page 0 by itself. In that case runQueuedRefresh clears refreshQueued first, and its own call to loadFeedbackHistory is dropped because isLoading is true again. One load then serves both purposes, and no refresh is left over for later.

A failed request must not turn into a retry loop. Because refreshQueued is cleared before the load starts, a queued refresh gets one attempt, and its failure starts nothing unless someone has asked again in the meantime. The cost of the change is that a refresh asked for while page 0 itself is loading now leads to a second load of page 0. I accept that, because the running response may have been prepared before the pending work reached the server, and nothing in the fragment can tell the two cases apart.

Tests should hold a request open and trigger the reload while it runs. One case should cover the visibility path with pending work and check that exactly one request with start index 0 follows the running one. Another should pull to refresh during a delete, end the delete once with an error and once with a rejection message, and check that the spinner stays on until the reload ends and then stops. Two reloads during one request should produce a single load, which is silent only if both were. A successful delete with a refresh waiting should also produce a single load, and a next-page call made during a request should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback history, fetched page by page from the server, in a RecyclerView
  * driven by QnaAdapter, with pull-to-refresh and deletion behind a confirmation dialog. The
- * history and delete requests share the isLoading flag, so only one request runs at a time and any
- * call made while one is running is dropped. Pages of 30 are requested by start index; pageIndex
+ * history and delete requests share the isLoading flag, so only one request runs at a time. A
+ * refresh of page 0 asked for through reloadFirstPage while one is running waits for it to end;
+ * any other call made in that time is dropped. Pages of 30 are requested by start index; pageIndex
  * advances by 30 after each non-empty page, and adapter.finished marks the end of the data.
  * Visibility work that arrives before the fragment is ready is deferred through needsReload until
  * onResume.
@@ -55,6 +56,15 @@
      * handling.
      */
     private var needsReload = false
+    /**
+     * Set when reloadFirstPage was called while another request was running; runQueuedRefresh
+     * starts that load once the running request ends.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the waiting refresh loads silently; only meaningful while refreshQueued is set.
+     */
+    private var queuedSilent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,14 +112,46 @@
                 // reload happens once.
                 if (recyclerView != null && (activity as QnaActivity).isPending()) {
                     (activity as QnaActivity).setPending(false)
-                    loadFeedbackHistory(0, false)
-                }
-            }
-        }
-    }
-
-    private fun reloadFirstPage() {
-        loadFeedbackHistory(0, true)
+                    // The flag is gone by now, so the reload must not be dropped.
+                    reloadFirstPage(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 now, or once the running request has ended. Calls made while a refresh is
+     * already waiting join it, and the joint load is silent only if all of them were.
+     */
+    private fun reloadFirstPage(silent: Boolean = true) {
+        if (isLoading) {
+            queuedSilent = silent && (!refreshQueued || queuedSilent)
+            refreshQueued = true
+            return
+        }
+        loadFeedbackHistory(0, silent)
+    }
+
+    /**
+     * Ends the running request and hides its indicators. The swipe spinner stays on while a
+     * silent refresh is waiting, because that refresh shows no other indicator.
+     */
+    private fun finishRequest() {
+        progressView!!.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = refreshQueued && queuedSilent
+        isLoading = false
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. After a successful delete page 0 is already
+     * loading again, so the call below is dropped and that load serves the refresh as well.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        refreshQueued = false
+        loadFeedbackHistory(0, queuedSilent)
     }
 
     /**
@@ -155,16 +197,15 @@
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                progressView!!.visibility = View.GONE
-                isLoading = false;
+                finishRequest()
+                runQueuedRefresh()
             }
 
             fun handleDeleteResponse(response: JSONObject) {
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                progressView!!.visibility = View.GONE
-                isLoading = false;
+                finishRequest()
                 // The code value must equal the string "200"; a numeric 200 does not match it.
                 if (response.has("code")
                     && "200" == response["code"]
@@ -177,6 +218,7 @@
                     // A failure with no message shows nothing.
                     ToastUtil.showMessage(activity!!, response.getString("msg"))
                 }
+                runQueuedRefresh()
             }
         }
         if (activity == null || activity!!.isFinishing) {
@@ -210,18 +252,15 @@
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                progressView!!.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
-                isLoading = false;
+                finishRequest()
+                runQueuedRefresh()
             }
 
             fun handleHistoryResponse(response: JSONObject) {
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                progressView!!.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
-                isLoading = false
+                finishRequest()
                 val vo =
                     GsonUtil.fromJson(response, FeedbackHistoryVo::class.java) as FeedbackHistoryVo?
                 if (vo != null) {
@@ -253,6 +292,8 @@
                     // finished), then page 30 returns 15 (15<30, so finished).
                     adapter!!.finished = count < "30".toInt() || pageIndex > adapter!!.itemCount
                 }
+                // Comes last, because starting page 0 resets pageIndex, which is used above.
+                runQueuedRefresh()
             }
         }
         // Resetting here means pageIndex counts up again from 0 once page 0 arrives.
